Every refresh of the challenge list throws away the stored challenge images. The list refresh replaces the table by wiping it and inserting each challenge again, and a single save replaces its row by deleting and reinserting. Either way the image column is lost, so the list shows the generic logo until every image has been downloaded and saved again. Saving challenge data should keep the image already stored for a challenge id that is still present. The table must still end up matching the list: challenges that drop out of it are removed and new ones are added.

Today saveChallenge calls deleteChallenge for challenge.id and then saveChallengeWithoutDeletion. saveChallenges calls wipeChallenges and then inserts each element. The image lives as a blob in the same row as the challenge, and the inserted values carry no image column, so both paths leave every affected id with a null image. The class header says this openly and asks for saveImage to run afterwards. ChallengesTask refreshes the list through saveChallenges, and ChallengesActivity falls back to loadGenericImage when loadImage gives null. Probably every refresh makes each card lose its picture until ImageTask has fetched and saved it again.

Take a table with rows for ids 1 and 2, where id 1 has an image, and call saveChallenges with challenges 1 and 3. Under the present lines the wipe removes both rows, then rows 1 and 3 are inserted and loadImage(1) returns null. What I want is this: row 1 is rewritten in place and keeps its blob, row 3 is inserted, and row 2 is deleted because its id is no longer in the list. loadChallenges then returns the same two challenges as before, and loadImage(1) still decodes the stored picture.

The code already shows the way to rewrite a row without losing the blob. updateChallenge calls cr.update with a challenge_id=? selection, and its comment notes that the image survives. I can't just reuse updateChallenge, though. It deliberately leaves hidden, remaining_days, rules_desc and the three my_* columns alone, and a full save has to write those. So I pull the column building out of saveChallengeWithoutDeletion into a helper that returns the ContentValues. The insert path and a new replace path both use it, and the hidden 1/0 encoding and the joined flag logic stay in one place.

The replace path relies on the count that cr.update returns. If it is 0, no row exists for the id, so I fall back to an insert. If it is 1, the row has been rewritten and the image kept. If it is more than 1, the table already held duplicate rows for that id. That cannot come from saveChallenge, but it can come from the wipe-and-insert of a list that repeated an id, so I collapse them by deleting and inserting, which loses the image just as the delete path always did. After any save the id then maps to exactly one row, and that is the promise saveChallenge's comment makes. A separate existence query before each update would cost an extra round trip for every challenge and tell me nothing the update count doesn't.

There is one subtlety about the stats columns. The insert path leaves my_rank, my_workouts and my_value out entirely when myStats is null. That is harmless for a new row. For an in-place rewrite it would leave the stats from an earlier joined state behind. So the helper takes a flag. Inserts keep leaving those columns out, exactly as now, so nothing changes for a freshly inserted row even if the schema happens to give them a default. The replace path writes them as null with putNull. Suppose challenge 5 was stored joined with my_rank 4 and is saved again with myStats null. The present code deletes the row and inserts one with joined 0 and no my_rank. The new code updates the row to joined 0 with my_rank null. loadChallenge and loadChallenges only read the my_* columns when joined is 1, so the loaded Challenge is the same in both cases. Only the leftover stored value differs.

saveChallenges still has to make the table mirror the list, so upserting is not enough. Before the loop I collect the ids already stored, upsert each non-null element, and remember which ids the list contained. Afterwards I delete every stored id that the list did not contain, using deleteChallenge. The deletions come last and only touch ids outside the list, so they can never remove a row the loop has just written. A null list still changes nothing. An empty list deletes every stored id and leaves the table empty, as documented today. Participant rows are not touched, as before.

Null elements in the list are skipped, which matches what saveChallengeWithoutDeletion already did with them. A list that repeats an id now behaves differently. The present code inserts two rows for that id. The new loop inserts the first occurrence and then updates that same row with the second, so the later element wins and only one row exists. I think that is the better reading of "mirror the list", and it is consistent with saveChallenge's one-row-per-id promise.

To collect the stored ids I query the challenge table with a projection of just challenge_id, so the image blobs are not pulled into the cursor for a list refresh. The provider probably honours projections, and the loop reads the column through getColumnIndex in any case. The cursor walk follows the moveToFirst / isAfterLast / moveToNext pattern used elsewhere in the class, closes the cursor in a finally block and returns a HashSet. That needs imports of java.util.HashSet and java.util.Set.

I'm not replacing the list refresh with a batch of ContentProviderOperations. That would need the provider authority and applyBatch, which nothing in this class uses, and the per-row resolver calls match how the rest of the class works. I'm also keeping wipeChallenges exactly as it is, because wipeAll still needs it. Only saveChallenges stops calling it.

Several comments become false and have to change. The class header says that writers delete and insert and that replacing drops the blob. saveChallenge's comment says the delete drops the image. saveChallengeWithoutDeletion says it serves callers that have cleared the table. saveChallenges says every row, image included, is removed first. deleteChallenge says saveChallenge always calls it before inserting. Each of these gets rewritten to describe the in-place rewrite. I also add a sentence to saveImage saying that later saves of the same challenge keep the image. The requirement that a row must exist before saveImage still holds, because its update inserts nothing.

The public signatures stay the same. ChallengesTask, ImageTask, the activities and the tests call saveChallenges, saveImage, loadChallenges and wipeAll exactly as before. The one difference a caller sees is the intended one: loadImage returns the stored picture after a refresh instead of null.

A test should save challenges 1 and 2, call saveImage for id 1 with valid bitmap bytes, and then call saveChallenges with challenges 1 and 3. It should assert that loadImage(1) is non-null, that loadChallenges returns ids 1 and 3 only, and that the fields of 1 reflect the second save. A second case should save a joined challenge, save it again with myStats null, and check that loadChallenge gives null myStats. A third should pass a list that repeats an id and expect a single row whose fields come from the later element.

@@ -3,9 +3,12 @@
  * participant rows for each challenge, an image blob inside each challenge row, and one shared
  * logo kept as a private file. Every method is static and takes a Context only to reach its
  * ContentResolver or its files directory. Challenge and participant rows are linked only by the
- * challenge_id column. Writers replace rows by deleting and then inserting, and readers rebuild
- * model objects column by column. Because replacing a row drops its image blob, saveImage has to
- * run after saveChallenge or saveChallenges for the same id.
+ * challenge_id column. Writers rewrite an existing challenge row in place and insert only when no
+ * row for the id exists, so an image blob saved for an id survives later saves of that challenge.
+ * A challenge row is deleted only when its id drops out of the list given to saveChallenges, when
+ * duplicate rows for one id are collapsed, or when the table is wiped. Readers rebuild model
+ * objects column by column. saveImage still needs a row for the id, so it has to run after
+ * saveChallenge or saveChallenges has stored that challenge.
  */
 package com.syterel.com.android.migym.galaxy.challenge;
 
@@ -28,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChallengeProvider
 {
@@ -40,78 +45,162 @@
     private static final String GENERIC_LOGO_FILENAME = "genLogoFilename";
     
     /**
-     * Replaces any stored row for challenge.id with a fresh one, so after the call the id maps to
-     * one row; a null challenge leaves the table untouched. The delete also drops any image saved
-     * for that id, since the new row carries no image column.
+     * Stores challenge under challenge.id, so after the call the id maps to one row; a null
+     * challenge leaves the table untouched. An existing row is rewritten in place, which keeps any
+     * image saved for that id, and a missing row is inserted.
      */
     public static void  saveChallenge(Context context, Challenge challenge)
     {
         if(challenge!=null)
+        {
+            replaceChallenge(context, challenge);
+        }
+
+    }
+
+    /**
+     * Inserts a fresh row without looking for an existing one. replaceChallenge calls it when no
+     * row for the id matched, or after collapsing duplicate rows for the id. The my_rank,
+     * my_workouts and my_value columns are left out of the insert for a challenge that is not
+     * joined.
+     */
+    private static void saveChallengeWithoutDeletion(Context context, Challenge challenge)
+    {
+        if(challenge!=null)
+        {
+            ContentResolver cr = context.getContentResolver();
+            Uri uri= GalaxyProviderMetaData.ChallengeTableMetaData.CONTENT_URI;
+            cr.insert(uri, buildChallengeValues(challenge, false));
+        }
+    }
+
+    /**
+     * Writes challenge over every row stored for its id, touching all columns except image, so a
+     * saved image blob survives. When no row matched, the challenge is inserted instead. When more
+     * than one row matched, the rows are collapsed into one by deleting and inserting, which drops
+     * the image for that id.
+     */
+    private static void replaceChallenge(Context context, Challenge challenge)
+    {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri= GalaxyProviderMetaData.ChallengeTableMetaData.CONTENT_URI;
+        ContentValues cv = buildChallengeValues(challenge, true);
+        int updated = cr.update(uri, cv, "challenge_id=?", new String[]{String.valueOf(challenge.id)});
+        if(updated==0)
+        {
+            saveChallengeWithoutDeletion(context, challenge);
+        }
+        else if(updated>1)
         {
             deleteChallenge(context, challenge.id);
             saveChallengeWithoutDeletion(context, challenge);
         }
-
-    }
-
-    /**
-     * Inserts without deleting first, for callers that have already cleared the table. Booleans
-     * are stored as 1 or 0, and joined comes from whether myStats is present. The my_rank,
-     * my_workouts and my_value columns are only written when myStats is present; for a challenge
-     * that is not joined, they are left out of the insert.
-     */
-    private static void saveChallengeWithoutDeletion(Context context, Challenge challenge)
-    {
-        if(challenge!=null)
-        {
-            ContentValues cv= new ContentValues();
-            cv.put("challenge_id", challenge.id);
-            cv.put("name", challenge.name);
-            cv.put("short_desc",challenge.shortDescription);
-            cv.put("long_desc",challenge.longDescription);
-            cv.put("goal", challenge.goal);
-            cv.put("units",challenge.unit);
-            cv.put("start_time", challenge.startTime);
-            cv.put("end_time", challenge.endTime);
-            cv.put("total_prog",challenge.totalProgress);
-            cv.put("total_parts", challenge.totalParticipants);
-            cv.put("remaining_days",challenge.remainingDays);
-            // hidden is kept as an integer column; loadChallenge and loadChallenges read 1 back as
-            // true and any other value as false.
-            if(challenge.hidden)
-                cv.put("hidden", 1);
-            else
-                cv.put("hidden", 0);
-            cv.put("rules_desc", challenge.rulesDescription);
-            if(challenge.myStats!=null)
-            {
-                cv.put("joined", 1);
-                cv.put("my_rank", challenge.myStats.rank);
-                cv.put("my_workouts", challenge.myStats.workouts);
-                cv.put("my_value", challenge.myStats.value);
-            }
-            else
-                cv.put("joined", 0);
-            ContentResolver cr = context.getContentResolver();
-            Uri uri= GalaxyProviderMetaData.ChallengeTableMetaData.CONTENT_URI;
-            cr.insert(uri, cv);
-        }
-    }
-    
-    /**
-     * Makes the table mirror the given list: every challenge row, image included, is removed
-     * first, then each element is inserted. A null list changes nothing, while an empty list
-     * leaves the table empty. Participant rows are not touched.
+    }
+
+    /**
+     * Builds the values for one challenge row. Booleans are stored as 1 or 0, and joined comes
+     * from whether myStats is present. When myStats is missing, the my_rank, my_workouts and
+     * my_value columns are left out unless clearMissingStats is set; then they are written as
+     * null, so an in-place rewrite keeps no stats from an earlier joined state.
+     */
+    private static ContentValues buildChallengeValues(Challenge challenge, boolean clearMissingStats)
+    {
+        ContentValues cv= new ContentValues();
+        cv.put("challenge_id", challenge.id);
+        cv.put("name", challenge.name);
+        cv.put("short_desc",challenge.shortDescription);
+        cv.put("long_desc",challenge.longDescription);
+        cv.put("goal", challenge.goal);
+        cv.put("units",challenge.unit);
+        cv.put("start_time", challenge.startTime);
+        cv.put("end_time", challenge.endTime);
+        cv.put("total_prog",challenge.totalProgress);
+        cv.put("total_parts", challenge.totalParticipants);
+        cv.put("remaining_days",challenge.remainingDays);
+        // hidden is kept as an integer column; loadChallenge and loadChallenges read 1 back as
+        // true and any other value as false.
+        if(challenge.hidden)
+            cv.put("hidden", 1);
+        else
+            cv.put("hidden", 0);
+        cv.put("rules_desc", challenge.rulesDescription);
+        if(challenge.myStats!=null)
+        {
+            cv.put("joined", 1);
+            cv.put("my_rank", challenge.myStats.rank);
+            cv.put("my_workouts", challenge.myStats.workouts);
+            cv.put("my_value", challenge.myStats.value);
+        }
+        else
+        {
+            cv.put("joined", 0);
+            if(clearMissingStats)
+            {
+                cv.putNull("my_rank");
+                cv.putNull("my_workouts");
+                cv.putNull("my_value");
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Collects the challenge_id of every stored challenge row. Only that column is asked for, so
+     * the image blobs are not read.
+     */
+    private static Set<Integer> loadChallengeIds(Context context)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        Uri uri= GalaxyProviderMetaData.ChallengeTableMetaData.CONTENT_URI;
+        ContentResolver cr = context.getContentResolver();
+
+        Cursor c = cr.query(uri, new String[]{"challenge_id"}, null, null, null);
+
+        int iId = c.getColumnIndex("challenge_id");
+        try
+        {
+            c.moveToFirst();
+            while(!c.isAfterLast())
+            {
+                ids.add(c.getInt(iId));
+                c.moveToNext();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return ids;
+    }
+    
+    /**
+     * Makes the table mirror the given list: each element rewrites the stored row for its id in
+     * place, keeping its image, or is inserted when no row exists, and rows whose id is not in the
+     * list are deleted afterwards. If an id appears twice, the later element wins. A null list
+     * changes nothing, while an empty list leaves the table empty. Participant rows are not
+     * touched.
      */
     public static void  saveChallenges(Context context, Challenges challenges)
     {
         if(challenges!= null)
         {
-            wipeChallenges(context);
-            // Inserts skip the per-id delete, because the wipe above has already cleared any
-            // earlier row for each id.
+            Set<Integer> storedIds = loadChallengeIds(context);
+            Set<Integer> keptIds = new HashSet<Integer>();
             for(Challenge c: challenges)
-                    saveChallengeWithoutDeletion(context, c);
+            {
+                if(c!=null)
+                {
+                    replaceChallenge(context, c);
+                    keptIds.add(c.id);
+                }
+            }
+            // Stale rows go last, and only ids missing from the list are deleted, so no row written
+            // above is removed again.
+            for(Integer id: storedIds)
+            {
+                if(!keptIds.contains(id))
+                    deleteChallenge(context, id);
+            }
         }
     }
     
@@ -295,7 +384,8 @@
     }
 
     /**
-     * Deletes by challenge_id; saveChallenge calls it before inserting the new row.
+     * Deletes by challenge_id, image included. saveChallenges calls it for ids that dropped out of
+     * the list, and replaceChallenge calls it to collapse duplicate rows for one id.
      */
     public static void deleteChallenge(Context context, Integer challengeId)
     {
@@ -403,7 +493,8 @@
     
     /**
      * Stores the raw bytes in the image column of the existing row for challengeId. update inserts
-     * nothing, so if the challenge has not been saved yet the image is not kept.
+     * nothing, so if the challenge has not been saved yet the image is not kept. Later saves of the
+     * same challenge rewrite the row in place and keep the image.
      */
     public static void saveImage(Context context, Integer challengeId, byte[] data)
     {
